The statement that copies chosen T_D_OD_HKSY rows into T_C_CM_MGR names its 71 target columns in one long list and supplies their values in a second long list further down. Only position ties a column to its value, so one slip when a field is added or moved can write payment data into the wrong column without any database error. We want each target column and the value that fills it stated together, so the two cannot drift apart. The inserted data, the bind order and the way callers obtain the statement must stay as they are.

getInsertMgrSql writes an insert-select in two halves. The first half is ten string fragments holding nothing but target column names, from C_IDEN to N_CHECK_STATE. The second half is the select list, spread over many more fragments with comments between them. Oracle pairs the two by position alone, so the twentieth name receives the twentieth expression, whatever either of them is called.

There are 71 names, and today they line up with the expressions. I check this by walking both lists before touching anything, because a rewrite that quietly moved one field would be worse than the present state. The trouble is not a wrong value now. It is that nothing in the code keeps the lists aligned, and the next person who adds a field has to count through both by eye.

The aliases in the select list look like a safeguard and are not one. In an insert-select the database ignores them when it decides where a value goes. Many values are written with an alias, such as hk.N_MONEY as N_ORD_MONEY, and others with none, such as hk.C_SEQ_NO, and both kinds are placed purely by rank.

Two sorts of mistake are possible. If a name is added without its expression, the counts differ and the database refuses the statement, which is loud and cheap to repair. If both are added but at different places, the counts agree, and as long as the column types are compatible the insert succeeds with shifted data. For rows that carry payer accounts, payee accounts and amounts, that second case is the one worth designing out.

A concrete case shows it. Suppose a source row has C_SEQ_NO 'S1' and C_TRADE_NO 'T9'. The present name list has C_SEQ_NO followed by C_TRADE_NO, and the select list has hk.C_SEQ_NO followed by hk.C_TRADE_NO, so the copy is right. If someone regrouping the select list puts hk.C_TRADE_NO first, the new row gets C_SEQ_NO 'T9' and C_TRADE_NO 'S1', and presumably nothing complains, since both look like text columns. When the name travels with its expression, reordering the declarations moves both, and the row still gets 'S1' and 'T9' where they belong.

So I want one declaration per target column, and both halves of the statement generated from those declarations. A small private nested class, InsertMapping, does this. It keeps one buffer of names and one of expressions, and its set method appends one entry to each in the same call. No sequence of calls can leave the two lists with different lengths or in different orders.

Most columns are plain copies from the source row under the same name, so a copy method derives the expression from the column name and the source alias. That takes away the chance of mistyping one of two identical names, and it makes the exceptions stand out: whatever still uses set is a rename, a default, a fallback, a placeholder, or a value taken from the sequence, the database clock or the joined fund-account record. C_PORT_CODE, for example, comes from hk.C_PORT_CODE_I, and that is worth seeing at a glance.

I consider simply reformatting the two lists so that their line breaks match. It would be a smaller change and would help a reader, but the pairing would still be a convention that anyone can break. I also consider a map from column to expression. An ordinary hash map would lose the order, and order matters here because two of the expressions are placeholders. Two buffers filled side by side are enough and fit the string building the class already uses.

Bind order is the part callers depend on. The DAO asks for this statement with a call that takes no arguments and then presumably binds creator, creation time and the identifier collection, as the method comment says. C_CREATE_BY and C_CREATE_TIME are declared in that order and are the only expressions holding a question mark. The select list comes out in declaration order and the rest of the statement follows it, so the three binds keep their places. I note in the method comment that declaration order now carries this meaning.

The expressions themselves are carried over unchanged, with one exception in spelling. The payer account number stands in the present select list as bare C_OPEN_ACC_NO_I, while its neighbours carry the hk prefix. Using copy turns it into hk.C_OPEN_ACC_NO_I. A bare name is accepted only when exactly one joined table has that column, and the source row is where the payer account number lives, so it should be the same column. A run against the real schema should still confirm that.

For an ordinary row the result is the same as before. Take C_PORT_CODE_I 'P01', N_MONEY 500, and nothing in C_OUT_ACNT_CUR or C_IN_ACNT_CUR. The present lines give C_PORT_CODE 'P01', N_ORD_MONEY and N_OUT_MONEY both 500, and C_DC_CODE and C_DC_CODE_I both 'CNY'. The new declarations use the same hk.C_PORT_CODE_I, hk.N_MONEY and nvl expressions for those same targets, so the inserted values are identical. FLOWSTATE '900' and N_CHECK_STATE 0 are likewise still fixed.

The text of the statement does change slightly. Every value now carries an alias equal to its target column, including the plain copies that have none today, and spacing differs. The aliases have no effect on the insert, but they make a logged statement easier to read, because each value shows its destination. Code that compared the statement character by character would notice; I expect none does, since the usual use is to execute it.

I leave getSelectMgrSql alone. It returns mapped values for one identifier and keeps a single row with rownum = 1, so it has no target list that could fall out of step. Folding it into the same declarations would also tempt someone to level out differences between the two statements, and that is a separate decision about results. The nested class goes after it, at the end of the class, and the class comment gets a small correction, because getInsertMgrSql now builds a mapping as well as a buffer. A mapping is created on every call, so the builder still holds no state.

A test should take the generated statement, split the name list on commas, and check that it has 71 entries and that the alias of each selected value equals the name at the same position. Splitting the select list needs a little care, because nvl and to_char contain commas of their own; reading the word after each AS is simpler. It should also check that C_CREATE_BY comes before C_CREATE_TIME and that exactly three question marks appear. Against a real schema, inserting one row with empty currencies and one with every field filled, then comparing them with what the present statement writes, would settle the equivalence.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Has no fields, and each method builds its own buffer, so the output depends only on the
- * arguments.
+ * Has no fields, and each method builds its own buffer or InsertMapping, so the output depends
+ * only on the arguments.
  */
 public class OaAndThirdSqlBuilder implements SQLBuilder {
 
@@ -268,52 +268,96 @@
      * Builds an insert-select that copies each T_D_OD_HKSY row whose c_iden is in the bound
      * collection into T_C_CM_MGR, giving each a new sequ_c_cm_mgr key. Placeholders bind in text
      * order: creator, creation time, then the identifier collection.
+     * Each target column is declared together with its value, and both lists of the statement come
+     * from these declarations. Their order is also the bind order, so the creator must stay ahead
+     * of the creation time.
      */
     public String getInsertMgrSql() {
         StringBuffer buf = new StringBuffer();
-        buf.append("INSERT INTO T_C_CM_MGR (C_IDEN,C_PORT_CODE,C_ORD_TIME,d_Pay,C_PAY_TIME, D_SETT,C_SETT_TIME,N_ORD_MONEY,");
-        buf.append("C_OPEN_ADDR,C_OPEN_ACC_NO,C_OPEN_ADDR_I,C_OPEN_ACC_NO_I,C_OPEN_ACC_NAME_I,C_OPEN_ACC_NAME,");
-        buf.append("C_SYS_CODE,C_USAGE,C_DESC,C_DV_ORD_TYPE,C_PAY_TYPE,N_OUT_MONEY,C_urg_level,C_DV_INVEST_CLS,C_DATA_IDF,C_DV_SEND_STATE,");
-        buf.append("C_FILE_TYPE,C_REPORT_TYPE,D_ORD,C_END_DATE,C_SERIAL_NO,C_TIMESTMP,C_PYMTPRT_PY_STM_NO,C_PAYACC_NO2,C_PYMT_PARTY_DEPBNK_BIC_CODE,");
-        buf.append("C_IN_ACNT_BANK_PSN,C_IN_ACNT_BANK_CODE,C_RECV_PARTY_DEPBNK_BIC_CODE,C_VOUCHER_DESC,C_SEQ_NO,C_TRADE_NO,C_DC_CODE,C_DC_CODE_I,");
-        buf.append("C_DEPOSI_BEGIN_DATE,C_DEPOSI_END_DATE,C_DEPOSI_LIMIT,C_RATE_TYPE,C_DEPOSI_ID,C_DEPOSI_LIMIT_NUM,");
-        buf.append("C_DEPOSI_LIMIT_DAY,C_INTEREST_RATE,C_LIST_PLC_CODE,C_TXN_DT,C_DLV_DT,C_DLV_TP_CODE,C_GRP_TXN_ID,C_FRGNEXG_TXN_DEPT_NM,");
-        buf.append("C_TRGT_CCYCD,C_VAL_DT,C_ZD_TA_PRVS_ACC_NO,C_PYMT_USE_DSC,N_EXG_RATE,C_PY_DT,C_TOACCT_TM,C_IN_ACNT_ADDR,");
-        buf.append("C_FEE_PRD_BEG_DT,C_FEE_PRD_END_DT,C_TRADE_SEAT_CODE,C_DEP_NAME,");
-        buf.append("C_CREATE_BY,C_CREATE_TIME,FLOWSTATE,N_CHECK_STATE");
-        buf.append(") ");
+        InsertMapping mapping = new InsertMapping("T_C_CM_MGR", "hk");
+        mapping.set("C_IDEN", "sequ_c_cm_mgr.nextval");
+        mapping.set("C_PORT_CODE", "hk.C_PORT_CODE_I");
         // C_ORD_TIME is taken from the database clock at insert time, not from the source row.
-        buf.append(" select sequ_c_cm_mgr.nextval AS C_IDEN,hk.C_PORT_CODE_I as C_PORT_CODE,to_char(sysdate,'yyyy-MM-dd HH24:MI:SS') AS C_ORD_TIME, ");
+        mapping.set("C_ORD_TIME", "to_char(sysdate,'yyyy-MM-dd HH24:MI:SS')");
         // The empty-string literals become null in Oracle, so pay and settle times start unset,
         // while D_SETT takes the pay date.
-        buf.append(" hk.d_Pay,'' as C_PAY_TIME,hk.d_Pay as D_SETT,'' as C_SETT_TIME,hk.N_MONEY as N_ORD_MONEY, ");
+        mapping.copy("d_Pay");
+        mapping.set("C_PAY_TIME", "''");
+        mapping.set("D_SETT", "hk.d_Pay");
+        mapping.set("C_SETT_TIME", "''");
+        mapping.set("N_ORD_MONEY", "hk.N_MONEY");
         // For bank address and account names the checked fund-account record wins and the source
         // row is the fallback, but usage and description prefer the row's own remark and
         // description.
-        buf.append(" nvl(FA2.C_OPEN_ADDR,hk.C_OPEN_ADDR) as C_OPEN_ADDR, hk.C_OPEN_ACC_NO, hk.C_OPEN_ADDR_I,C_OPEN_ACC_NO_I, ");
-        buf.append(" nvl(fa1.c_open_acc_name,hk.C_OUT_DEPT_ACCT_NAME) as C_OPEN_ACC_NAME_I,nvl(fa2.C_OPEN_ACC_NAME,hk.C_IN_DEPT_ACCT_NAME) as C_OPEN_ACC_NAME, ");
-        buf.append(" fa1.C_SYS_CODE, nvl(hk.C_REMARK,fa1.C_USAGE) as C_USAGE, nvl(hk.C_DESC,fa1.C_DESC) as C_DESC,'ZHZLLX_HK' as C_DV_ORD_TYPE, ");
-        buf.append(" hk.C_Busi_Type as C_PAY_TYPE, hk.N_MONEY as N_OUT_MONEY, ");
+        mapping.set("C_OPEN_ADDR", "nvl(FA2.C_OPEN_ADDR,hk.C_OPEN_ADDR)");
+        mapping.copy("C_OPEN_ACC_NO");
+        mapping.copy("C_OPEN_ADDR_I");
+        mapping.copy("C_OPEN_ACC_NO_I");
+        mapping.set("C_OPEN_ACC_NAME_I", "nvl(fa1.c_open_acc_name,hk.C_OUT_DEPT_ACCT_NAME)");
+        mapping.set("C_OPEN_ACC_NAME", "nvl(fa2.C_OPEN_ACC_NAME,hk.C_IN_DEPT_ACCT_NAME)");
+        mapping.set("C_SYS_CODE", "fa1.C_SYS_CODE");
+        mapping.set("C_USAGE", "nvl(hk.C_REMARK,fa1.C_USAGE)");
+        mapping.set("C_DESC", "nvl(hk.C_DESC,fa1.C_DESC)");
+        mapping.set("C_DV_ORD_TYPE", "'ZHZLLX_HK'");
+        mapping.set("C_PAY_TYPE", "hk.C_Busi_Type");
+        mapping.set("N_OUT_MONEY", "hk.N_MONEY");
         // Fixed defaults mark each copy as type ZHZLLX_HK with COMMON urgency, investment class
         // IC_HM and send state UNSEND.
-        buf.append(" 'COMMON' as C_urg_level,'IC_HM' as C_DV_INVEST_CLS, hk.C_DATA_IDF,'UNSEND' as C_DV_SEND_STATE, ");
-        buf.append(" hk.C_FILE_TYPE, hk.C_REPORT_TYPE, nvl(hk.D_PAY,sysdate) as D_ORD, hk.C_END_DATE, ");
-        buf.append(" hk.C_SERIAL_NO, hk.C_TIMESTMP, ");
-        buf.append(" hk.C_PYMTPRT_PY_STM_NO, hk.C_PAYACC_NO2, hk.C_PYMT_PARTY_DEPBNK_BIC_CODE, ");
-        buf.append(" hk.C_IN_ACNT_BANK_PSN, hk.C_IN_ACNT_BANK_CODE, ");
-        buf.append(" hk.C_RECV_PARTY_DEPBNK_BIC_CODE,hk.C_VOUCHER_DESC, ");
+        mapping.set("C_urg_level", "'COMMON'");
+        mapping.set("C_DV_INVEST_CLS", "'IC_HM'");
+        mapping.copy("C_DATA_IDF");
+        mapping.set("C_DV_SEND_STATE", "'UNSEND'");
+        mapping.copy("C_FILE_TYPE");
+        mapping.copy("C_REPORT_TYPE");
+        mapping.set("D_ORD", "nvl(hk.D_PAY,sysdate)");
+        mapping.copy("C_END_DATE");
+        mapping.copy("C_SERIAL_NO");
+        mapping.copy("C_TIMESTMP");
+        mapping.copy("C_PYMTPRT_PY_STM_NO");
+        mapping.copy("C_PAYACC_NO2");
+        mapping.copy("C_PYMT_PARTY_DEPBNK_BIC_CODE");
+        mapping.copy("C_IN_ACNT_BANK_PSN");
+        mapping.copy("C_IN_ACNT_BANK_CODE");
+        mapping.copy("C_RECV_PARTY_DEPBNK_BIC_CODE");
+        mapping.copy("C_VOUCHER_DESC");
         // A missing payer or payee currency defaults to CNY.
-        buf.append(" hk.C_SEQ_NO, hk.C_TRADE_NO, nvl(hk.C_OUT_ACNT_CUR,'CNY') as C_DC_CODE, nvl(hk.C_IN_ACNT_CUR,'CNY') as C_DC_CODE_I, ");
-        buf.append(" hk.C_DEPOSI_BEGIN_DATE, hk.C_DEPOSI_END_DATE, ");
-        buf.append(" hk.C_DEPOSI_LIMIT, hk.C_RATE_TYPE, hk.C_DEPOSI_ID, hk.C_DEPOSI_LIMIT_NUM, ");
-        buf.append(" hk.C_DEPOSI_LIMIT_DAY, hk.C_INTEREST_RATE, hk.C_LIST_PLC_CODE, hk.C_TXN_DT, ");
-        buf.append(" hk.C_DLV_DT, hk.C_DLV_TP_CODE, hk.C_GRP_TXN_ID, hk.C_FRGNEXG_TXN_DEPT_NM, ");
-        buf.append(" hk.C_TRGT_CCYCD, hk.C_VAL_DT, hk.C_ZD_TA_PRVS_ACC_NO, hk.C_PYMT_USE_DSC, ");
-        buf.append(" hk.N_EXG_RATE, hk.C_PY_DT, hk.C_TOACCT_TM, ");
-        buf.append(" hk.C_IN_ACNT_ADDR as C_IN_ACNT_ADDR, ");
-        buf.append(" hk.C_FEE_PRD_BEG_DT, hk.C_FEE_PRD_END_DT, hk.C_TRADE_SEAT_CODE, hk.C_DEP_NAME, ");
+        mapping.copy("C_SEQ_NO");
+        mapping.copy("C_TRADE_NO");
+        mapping.set("C_DC_CODE", "nvl(hk.C_OUT_ACNT_CUR,'CNY')");
+        mapping.set("C_DC_CODE_I", "nvl(hk.C_IN_ACNT_CUR,'CNY')");
+        mapping.copy("C_DEPOSI_BEGIN_DATE");
+        mapping.copy("C_DEPOSI_END_DATE");
+        mapping.copy("C_DEPOSI_LIMIT");
+        mapping.copy("C_RATE_TYPE");
+        mapping.copy("C_DEPOSI_ID");
+        mapping.copy("C_DEPOSI_LIMIT_NUM");
+        mapping.copy("C_DEPOSI_LIMIT_DAY");
+        mapping.copy("C_INTEREST_RATE");
+        mapping.copy("C_LIST_PLC_CODE");
+        mapping.copy("C_TXN_DT");
+        mapping.copy("C_DLV_DT");
+        mapping.copy("C_DLV_TP_CODE");
+        mapping.copy("C_GRP_TXN_ID");
+        mapping.copy("C_FRGNEXG_TXN_DEPT_NM");
+        mapping.copy("C_TRGT_CCYCD");
+        mapping.copy("C_VAL_DT");
+        mapping.copy("C_ZD_TA_PRVS_ACC_NO");
+        mapping.copy("C_PYMT_USE_DSC");
+        mapping.copy("N_EXG_RATE");
+        mapping.copy("C_PY_DT");
+        mapping.copy("C_TOACCT_TM");
+        mapping.copy("C_IN_ACNT_ADDR");
+        mapping.copy("C_FEE_PRD_BEG_DT");
+        mapping.copy("C_FEE_PRD_END_DT");
+        mapping.copy("C_TRADE_SEAT_CODE");
+        mapping.copy("C_DEP_NAME");
         // FLOWSTATE '900' and N_CHECK_STATE 0 are fixed for every inserted row.
-        buf.append(" ? AS C_CREATE_BY,? AS C_CREATE_TIME,'900' as FLOWSTATE,0 AS N_CHECK_STATE ");
+        mapping.set("C_CREATE_BY", "?");
+        mapping.set("C_CREATE_TIME", "?");
+        mapping.set("FLOWSTATE", "'900'");
+        mapping.set("N_CHECK_STATE", "0");
+
+        buf.append(mapping.toInsertSelectSql());
         buf.append(" from T_D_OD_HKSY hk ");
         // fa1 finds the payer's account by number, name and address; fa2 finds the payee's. Both
         // consider only records with n_check_state 1. Being left joins, they keep rows with no
@@ -366,4 +410,58 @@
 
         return buf.toString();
     }
+
+    /**
+     * Collects the target columns of one insert-select together with the value each of them takes.
+     * Every call adds one entry to both lists, so a column always stands at the same position as
+     * its own value.
+     */
+    private static class InsertMapping {
+
+        private final String targetTable;
+
+        private final String sourceAlias;
+
+        private final StringBuffer columnBuf = new StringBuffer();
+
+        private final StringBuffer valueBuf = new StringBuffer();
+
+        InsertMapping(String targetTable, String sourceAlias) {
+            this.targetTable = targetTable;
+            this.sourceAlias = sourceAlias;
+        }
+
+        /**
+         * Fills the column with the given SQL expression. Expressions that hold a placeholder are
+         * bound in the order in which they are added.
+         */
+        void set(String column, String expression) {
+            if (this.columnBuf.length() > 0) {
+                this.columnBuf.append(",");
+                this.valueBuf.append(", ");
+            }
+            this.columnBuf.append(column);
+            // The alias has no effect on the insert; it shows the target in the statement text.
+            this.valueBuf.append(expression).append(" AS ").append(column);
+        }
+
+        /**
+         * Fills the column from the source column of the same name.
+         */
+        void copy(String column) {
+            this.set(column, this.sourceAlias + "." + column);
+        }
+
+        /**
+         * Returns the statement up to the end of the select list. The caller appends the FROM
+         * clause, which has to define the source alias.
+         */
+        String toInsertSelectSql() {
+            StringBuffer sql = new StringBuffer();
+            sql.append("INSERT INTO ").append(this.targetTable);
+            sql.append(" (").append(this.columnBuf).append(") ");
+            sql.append(" select ").append(this.valueBuf);
+            return sql.toString();
+        }
+    }
 }
